The burst cases only ever use one rhythm: 100 frames followed by a gap that lasts exactly as long as the burst. A calculation that confuses sending time with gap time would still give the expected figures. Nothing checks how many bytes a bursty flow counts, or which frame is last when the flow stops partway through a burst or during a gap.

Cover bursts whose gap is longer than the burst, for throughput, byte count and last frame time, including stops inside a burst and inside a gap. Keep every existing expectation.

The burst setup in this test class is fixed. The helper sets 100 frames per burst and a gap of 100000 ns, and its comment says that 100 frames at 1000 ns take 100 us. Burst and gap are therefore equally long, and both tests that use bursts inherit that symmetry.

Symmetry is a poor choice for a share-of-time check. The throughput test expects 256, half of the continuous 512 Mbps. With 100 us of sending in a 200 us cycle, the sending share is one half, but so is the gap share. A controller that multiplied by the wrong one would still return 256, so the test named after the share of time spent sending cannot tell the two apart.

An uneven rhythm removes that ambiguity. With 100 frames and a 300 us gap, the cycle is 400 us and the sending share is a quarter. The right answer is 512 / 4 = 128 Mbps, whereas using the gap share would give 384. I prefer a longer gap to a longer burst because the average spacing then comes out at a whole 4000 ns per frame. A 300-frame burst with a 100 us gap would average 1333.33 ns, and an exact comparison could then trip over harmless rounding in an intermediate step.

I also want the reduced rate read in kilobytes per second. 128 Mbps is 16,000,000 bytes per second, so 16000. That pins down that the gap is taken into account when a caller asks for a specific unit, and not only in the default reading. The conversion probably starts from the same figure, but a check states it outright.

The byte count has no burst case beside it. The existing expectation is 180 for three frames of 60 bytes, with no gap involved. Under the uneven rhythm, a stop at 800 us covers two full cycles, hence 200 frames and 12,000 bytes. If the gaps were treated as sending time, 800 frames would be counted and the result would be 48,000. The difference is large enough that a failure explains itself.

For the last frame time, the present case stops at 400 us, exactly where the second 200 us cycle ends, and expects 299,000 ns. That is a useful boundary, but it is the only position tested. Two more matter: a stop while frames are going out, and a stop while the flow is silent. They call for different reasoning, because in the first the stop time decides which frame is last and in the second the end of the burst does.

With a 400 us cycle, the second burst runs from 400 us, and its 100th frame goes at 499 us. A stop at 450 us falls inside that burst, and the last frame before it is the one at 449 us, so 449,000 ns. The frame due at 450 us itself does not count, which matches the existing convention that 3000 ns holds three frames. A stop at 600 us falls in the gap, and the answer must be 499,000 ns, not something near 600 us.

To express these, the helper has to accept the burst size and the gap. The obvious alternative is a second fixed helper with its own long name, but that would duplicate the construction of the burst and the call to setTimingModifier for the sake of one number. With parameters, each test states its own rhythm next to the figures derived from it. The two current callers pass 100 frames and 100,000 ns, so they set up the same flow as today and their expectations of 256 and 299,000 stand untouched.

The setters take strings, so the helper does the conversion and the tests pass plain numbers. The comment on the helper needs to follow: it should give the unit of the gap and mention that frames leave every 1000 ns, because that is what turns a frame count into a burst length. The statement that burst size and gap are given as strings is still true of the setters, but no longer of what a test hands over.

These expectations come from the timing itself, not from reading the controllers, so whether both controllers already meet them still has to be checked by running the class. If one of the new cases fails, I would treat that as a finding about the calculation and not adjust the number. Mixed frame sizes inside a burst remain a separate question, and I leave them out so that every new case stays about burst timing.

@@ -35,13 +35,27 @@
 	@Test
 	void burstsScaleThroughputByTheShareOfTimeSpentSending() {
 		SmallProject small = new SmallProject();
-		sendInBurstsOf100FramesWithA100UsGap(small);
+		sendInBursts(small, 100, 100_000L);
 
 		FrameBlastingFlowController controller = new FrameBlastingFlowController(small.frameBlastingFlow);
 
 		// Frames go out during 100 us of every 200 us cycle, so the continuous 512 Mbps is halved
 		// to 256.
 		assertEquals(0, new BigDecimal("256").compareTo(controller.getThroughput()));
+	}
+
+	@Test
+	void gapLongerThanTheBurstLowersThroughputBelowHalf() {
+		SmallProject small = new SmallProject();
+		sendInBursts(small, 100, 300_000L);
+
+		FrameBlastingFlowController controller = new FrameBlastingFlowController(small.frameBlastingFlow);
+
+		// Frames go out during 100 us of every 400 us cycle: a quarter of 512 Mbps. Taking the
+		// share of the gap instead would give 384.
+		assertEquals(0, new BigDecimal("128").compareTo(controller.getThroughput()));
+		// 128 Mbps is 16,000,000 bytes per second.
+		assertEquals(0, new BigDecimal("16000").compareTo(controller.getThroughput(DataRateUnit.KBYTESPS)));
 	}
 
 	@Test
@@ -59,23 +73,53 @@
 	}
 
 	@Test
+	void byteCountOfBurstsLeavesOutTheGaps() {
+		SmallProject small = new SmallProject();
+		sendInBursts(small, 100, 300_000L);
+
+		// Two 400 us cycles hold 100 frames of 60 bytes each. Counting the gaps as sending time
+		// would give 800 frames.
+		assertEquals(12_000L, measurement(small, 800_000L).getByteCount());
+	}
+
+	@Test
 	void lastFrameOfBurstsEndingOnACycleIsInThePreviousBurst() {
 		SmallProject small = new SmallProject();
-		sendInBurstsOf100FramesWithA100UsGap(small);
+		sendInBursts(small, 100, 100_000L);
 
 		// Two 200 us cycles: the second burst starts at 200 us and its 100th frame goes at 299 us.
 		assertEquals(299_000L, measurement(small, 400_000L).getLastFrameTime().getTimeInNanoseconds());
 	}
 
+	@Test
+	void lastFrameOfBurstsStoppedInsideABurstIsTheOneBeforeTheStop() {
+		SmallProject small = new SmallProject();
+		sendInBursts(small, 100, 300_000L);
+
+		// The second burst starts at 400 us. Its 50th frame goes at 449 us, and the next one would
+		// coincide with the stop.
+		assertEquals(449_000L, measurement(small, 450_000L).getLastFrameTime().getTimeInNanoseconds());
+	}
+
+	@Test
+	void lastFrameOfBurstsStoppedInsideAGapEndsTheBurstBeforeIt() {
+		SmallProject small = new SmallProject();
+		sendInBursts(small, 100, 300_000L);
+
+		// The second burst starts at 400 us and its 100th frame goes at 499 us. The flow is silent
+		// from then until the stop.
+		assertEquals(499_000L, measurement(small, 600_000L).getLastFrameTime().getTimeInNanoseconds());
+	}
+
 	/**
 	 * The timing modifier is set on the shared template, so it applies to every flow built by
-	 * addFlow. Burst size and gap are given as strings.
+	 * addFlow. Frames go out every 1000 ns, so a burst of 100 frames takes 100 us. The gap that
+	 * follows each burst is in nanoseconds. The model takes both values as strings.
 	 */
-	private static void sendInBurstsOf100FramesWithA100UsGap(SmallProject small) {
+	private static void sendInBursts(SmallProject small, int framesPerBurst, long gapNanos) {
 		MultipleBurst burst = SmallProject.FACTORY.createMultipleBurst();
-		// 100 frames at 1000 ns take 100 us, followed by a 100 us gap.
-		burst.setNofFramesPerBurst("100");
-		burst.setInterBurstGap("100000");
+		burst.setNofFramesPerBurst(Integer.toString(framesPerBurst));
+		burst.setInterBurstGap(Long.toString(gapNanos));
 		small.frameBlastingFlow.setTimingModifier(burst);
 	}
 
